When the wizard creates several standard domains and one of them fails, the remaining domains are never attempted and the wizard says nothing about which ones are missing. One failure should not stop the rest. Once all have been tried, the user should get a single warning naming the target folder, each domain that could not be created and the reason, so they know what to redo.

The work handed to the background operation is a bare loop that calls createStandardDomain for each entry in selectedTemplateInfos. Nothing in that loop catches anything, so the first unchecked exception leaves run altogether. Domains before the failing one already exist, those after it are never requested, and this code records neither fact. Whatever the user sees then depends on how OpRequestUI treats an exception from its Runnable, which I still have to check; at best it probably shows a bare error with no domain attached.

Take a selection of AE, CM and DM in a folder displayed as /Study1, where creating CM throws a RuntimeException with the message "Library is read-only". Today AE is requested, CM throws, and DM is never tried. With the new loop AE and DM are both requested, and the user gets one warning reading "Domains not created in folder '/Study1' (1 of 3):" followed by "CM: Library is read-only". If the exception carries no message, as a plain NullPointerException may not, the line falls back to the exception's own text, "CM: java.lang.NullPointerException", rather than showing "null".

I catch inside the loop rather than around it, because a catch around the whole loop would name the problem but still abandon the later templates. Each domain is its own server call, so carrying on is reasonable. I considered undoing the domains already created, but nothing in these lines offers a way to delete one, and removing good domains because a sibling failed would be worse for the user. Collecting the failures also avoids a dialog per template: if the server goes away halfway, every remaining call probably fails the same way, and one list is easier to read than a string of popups.

I can't assume which thread the operation uses, nor whether execute waits for it, so the warning is built where the failures are known and shown through SwingUtilities.invokeLater. That is correct whether run is on the event thread or not. The parent is Workspace.getWorkspace() rather than the wizard, since the wizard has probably closed by the time creation ends; the launcher passes that same workspace as the wizard's parent frame. I catch only RuntimeException: the call compiles in run without a throws clause, so no checked exception is involved, and an Error should still escape. The cost is that runtime failures from creation no longer reach OpRequestUI, so any handling it has for them won't fire here; the warning takes over that role.

A test with a stubbed server interface should pin down that a failure on the middle template still leads to a call for the last one, with the same folder and library, and that the warning lists only the failed identifier. Two more cases are worth having: no failures gives no warning, and every template failing gives a single warning that lists them all in selection order.

@@ -31,6 +31,7 @@
 import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class CreateStandardDomainWizard extends CDIDomainCreationWizard
 {
@@ -476,9 +477,25 @@
 				@Override
                 public void run()
 				{
+					List<String> failures = new ArrayList<String>();
+
 					for (DomainTemplateBasicInfo template : selectedTemplateInfos)
 					{
-						mdi.createStandardDomain(getTargetFolder(), template, getSelectedLibrary());
+						try
+						{
+							mdi.createStandardDomain(getTargetFolder(), template, getSelectedLibrary());
+						}
+						catch (RuntimeException e)
+						{
+							// One failed domain must not keep the remaining ones from being created.
+							String reason = e.getLocalizedMessage();
+							failures.add(template.getDomainIdentifier() + ": " + (reason != null ? reason : e.toString()));
+						}
+					}
+
+					if (!failures.isEmpty())
+					{
+						reportCreationFailures(failures);
 					}
                 }
 			});
@@ -488,6 +505,33 @@
 	}
 
 
+	/**
+	 * Shows one warning listing every domain that could not be created, one per line. The dialog is
+	 * queued on the event thread and parented to the workspace, as the wizard may be closed by then.
+	 */
+	private void reportCreationFailures(List<String> failures)
+	{
+		final StringBuilder message = new StringBuilder();
+		message.append("Domains not created in folder '" + getTargetFolder().getDisplayPath() + "' (" +
+					   failures.size() + " of " + selectedTemplateInfos.size() + "):");
+
+		for (String failure : failures)
+		{
+			message.append(StringUtils.NEWLINE).append(failure);
+		}
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				JOptionPane.showMessageDialog(Workspace.getWorkspace(), message.toString(),
+											  "Domains Not Created", JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
+
 	public Set<DataModelBasicInfo> getDataModelInfoSet()
 	{
 		return dataModelInfoSet;
